In the color strip, tapping a swatch moves the marker to it, but the selection is not remembered. As soon as the strip is scrolled or rebound, the marker jumps back to whichever cell `EditActivity.paintIndex` names, so the user's last tap is lost. The adapter also has no way to tell its owner which swatch was tapped, and no way for the owner to read or change the selection.

The marker should stay on the last tapped cell across scrolling and rebinds. Callers should be able to hear about taps, including whether the final drawable slot was chosen, and to query or set the selection. The existing two-argument constructor must keep working as it does now.

Today the strip keeps no selection of its own. On bind it compares each position with the static `EditActivity.paintIndex`. It makes the marker (`dummyImage`) visible only there and stores that button in the static `selectedButton`. A tap hides whatever `selectedButton` holds with GONE, shows the tapped cell's marker and repoints `selectedButton`. It records nothing else. The header comment says this outright: taps write no index, so after a rebind only `paintIndex` decides where the marker appears.

That is the weakness. In a RecyclerView a rebind is routine: a scroll, a layout pass or a notify call triggers it. Take twelve color strings with `paintIndex` at 0, and suppose the user taps position 5. The marker appears on 5. If cell 5 scrolls off and back, its bind finds `5 != paintIndex`, sets the marker INVISIBLE and leaves it that way. Meanwhile cell 0 rebinds with its marker visible and takes over `selectedButton`. The strip now shows the old choice while the user picked another. There is a second, quieter problem. `selectedButton` can keep pointing at a button whose holder has been recycled for a different position, because the else branch of the bind never lets go of it.

I want the adapter to own the selected position. It starts from `EditActivity.paintIndex` when the adapter is built, which keeps the first draw exactly as today. It then follows taps. The bind compares against this field instead of the static index, so a rebind reproduces the last tap.

I considered writing the tapped position back into `EditActivity.paintIndex` from the click handler. That is the smallest way to make rebinds agree with taps, but it reaches into another class's state. That state is probably read elsewhere with its own meaning. The header also states plainly that taps write no index there, and I keep that true. An activity that wants `paintIndex` to follow taps can do so itself once it is told about them. So the adapter gains an optional listener. `onColorSelected(int position, boolean drawableSlot)` reports the tapped position and whether it is the final slot. That slot shows `R.drawable.color` rather than a parsed string, and the flag spares callers from repeating the `colors.length - 1` rule.

Construction has to stay compatible. `EditActivity` builds the strip with `new ColorStripAdapter(this, colors)`. That constructor stays and delegates to a new three-argument one with a null listener. The delegation still sets `selectedButton` to null and still starts the selection at `paintIndex`. `selectedButton` stays public and static, with the same reset in the constructor, because other code may read it.

The bind keeps the same sizing and coloring. Only the marker test changes from `EditActivity.paintIndex` to `selectedPosition`. In the else branch the marker is still set INVISIBLE. If `selectedButton` is this holder's marker, meaning the view used to show the selected cell and is now bound to another position, the reference is dropped. That way a later tap does not reach into a view that belongs to some other cell. The existing comment about INVISIBLE on bind versus GONE on tap stays true, since the tap still hides the previous marker with GONE.

In the click handler I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale if items move without a rebind. If it returns `RecyclerView.NO_POSITION` the holder has no current adapter position, and the tap is ignored. The previous marker is hidden only when it is a different button from the tapped one. Tapping the already-selected cell therefore no longer flips it GONE and back to VISIBLE, though the visible result is the same. Then the marker shows, `selectedButton` and `selectedPosition` move to the tapped cell, and the listener, if any, is called.

Callers also need to read and change the selection from outside, for example to sync it when the paint color is set some other way. `getSelectedPosition` returns the field. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old and new positions, each only when it lies within `0` to `colors.length - 1`. The bind then fixes both markers, and setting the current value is a no-op. I use notifications rather than touching `selectedButton` directly because the old cell may not be bound at all.

Edge cases. `paintIndex` is probably an int, since it is compared directly with the int position. If it is out of range, say -1, no cell shows a marker until a tap, the same as today. A tap on the last slot reports `drawableSlot` true. Any other slot reports false. With a null listener a tap behaves as before apart from remembering the position. The header comment is rewritten so it no longer claims that only `paintIndex` decides the marker after a rebind.

Running the example under the new code: twelve strings, `paintIndex` 0, tap on 5. `selectedPosition` becomes 5 and the listener receives (5, false). Scrolling cell 5 away and back rebinds it with the marker VISIBLE, and cell 0 rebinds INVISIBLE. A tap on position 11 reports (11, true). A call to `setSelectedPosition(3)` after that notifies positions 11 and 3, and their rebinds move the marker. A test should pin down several things: the initial marker at `paintIndex`, the marker surviving `notifyDataSetChanged` after a tap, the listener's arguments for an ordinary slot and for the last slot, and that the two-argument constructor still produces a working adapter with `selectedButton` reset to null.

@@ -1,9 +1,12 @@
 /*
- * Shows a strip of color swatches like the list adapter, but the marker shown on bind follows the
- * static EditActivity.paintIndex rather than a field of its own. The static selectedButton holds
- * the shown marker: a bind sets it at the paintIndex position, a tap hides it and moves it to the
- * tapped cell, and the constructor clears it. Taps write no index here, so which marker appears
- * after a rebind depends only on paintIndex.
+ * Shows a strip of color swatches like the list adapter. The marker follows the adapter's own
+ * selected position, which starts at the static EditActivity.paintIndex when the adapter is built
+ * and moves to whichever cell is tapped, so a cell scrolled away and rebound keeps or loses its
+ * marker according to the last tap. The static selectedButton holds the marker of the selected
+ * cell while that cell is bound: a bind sets it at the selected position and clears it when its
+ * view is recycled for another position, a tap hides it and moves it to the tapped cell, and the
+ * constructor clears it. Taps still write no index into EditActivity; callers that need to hear
+ * of them pass a listener.
  */
 package com.daltevio.nameartphotoeditor.adapter;
 
@@ -27,14 +30,42 @@
      * Static, so all instances share it, and each constructor resets it to null.
      */
     public static Button selectedButton;
+    /**
+     * Position whose marker is shown; starts at EditActivity.paintIndex and follows taps.
+     */
+    int selectedPosition;
+    OnColorSelectedListener listener;
     public ColorStripAdapter(Context context, String[] colors){
+        this(context, colors, null);
+    }
+    public ColorStripAdapter(Context context, String[] colors, OnColorSelectedListener listener){
         this.context=context;
         this.colors=colors;
+        this.listener=listener;
+        this.selectedPosition=EditActivity.paintIndex;
         selectedButton=null;
     }
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,7 +87,7 @@
         } else {
             holder.colorImage.setBackgroundResource(R.drawable.color);
         }
-        if(position== EditActivity.paintIndex){
+        if(position== selectedPosition){
             holder.dummyImage.setVisibility(View.VISIBLE);
             selectedButton=holder.dummyImage;
         }
@@ -64,15 +95,28 @@
             // A bind hides the marker with INVISIBLE, which keeps its space in the layout, whereas
             // a tap hides the previous marker with GONE.
             holder.dummyImage.setVisibility(View.INVISIBLE);
+            // This view may have shown the marker for the position it was bound to before.
+            if(selectedButton==holder.dummyImage){
+                selectedButton=null;
+            }
         }
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedButton!=null){
+                // The bound position can differ from the one captured at bind time once items move.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectedButton!=null && selectedButton!=holder.dummyImage){
                     selectedButton.setVisibility(View.GONE);
                 }
                 holder.dummyImage.setVisibility(View.VISIBLE);
                 selectedButton=holder.dummyImage;
+                selectedPosition=clicked;
+                if(listener!=null){
+                    listener.onColorSelected(clicked, clicked == colors.length - 1);
+                }
             }
         });
     }
@@ -95,4 +139,12 @@
             dummyImage=(Button)itemView.findViewById(R.id.adapterdummyimg);
         }
     }
+
+    /**
+     * Told of each tap with the tapped position; drawableSlot is true for the final slot, which
+     * shows the color drawable instead of a parsed color string.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, boolean drawableSlot);
+    }
 }
